The attack-damage handler for honed weapons runs every time a stack's attribute modifiers are gathered, and that happens for every item, not only weapons. For any stack that is not a sword it currently builds up to nineteen resource ids and does as many registry lookups, and it copies the whole custom data tag of every weapon even when the weapon was never honed. The grindstone click handler also looks up block state on every main-hand right-click. These checks should be cheap in the common case where nothing is honed, and the results must stay exactly the same.

There are two event handlers here. The attribute handler, onItemAttributes, is the hot one. Modifier collection happens for tooltips, for equipment changes and for attribute refreshes, and it covers every stack in play, not only weapons. Today it asks isHoneableWeapon first and only afterwards reads the honing level.

isHoneableWeapon returns early for empty stacks and for any SwordItem. Every other item goes to isEpicFightWeapon and then isRapierWeapon. Together they call isItem nineteen times, sixteen for epicfight ids and three for refm ids. Each isItem call builds a fresh ResourceLocation through fromNamespaceAndPath, which validates both strings, and then does a full BuiltInRegistries.ITEM.getKey on the same item. So a diamond pickaxe, a stack of dirt or a piece of armour all pay for nineteen allocations, nineteen validations and nineteen identical registry lookups. In the end they match nothing.

The second cost is in getHoningLevel. It takes the CUSTOM_DATA component, falling back to CustomData.EMPTY, and calls copyTag, which deep-copies the compound, just to read one int. Most stacks never carry the honing key. Named items and items from other mods often do carry custom data, and each of those gets copied once per modifier collection for nothing.

For the weapon test I want one registry lookup at most. The ids never change, so I build them once into a static Set of ResourceLocation holding all nineteen entries, then ask the registry for the item's key and check whether the set contains it. Set.of gives an immutable set with constant-time lookup, and it rejects duplicates at class load, which also guards the list against copy-paste mistakes. An unregistered item comes back from the defaulted item registry as the default key, which is not in the set. Ids from mods that are not installed are never returned by getKey. So the old promise that an unregistered id simply never matches still holds, and the javadoc on the set says so. isEpicFightWeapon, isRapierWeapon and isItem are private and only served this test, so they go away. The empty-stack guard in isItem was already covered by the guard at the top of isHoneableWeapon.

I considered keeping the two helper methods and caching the ids inside each one. That keeps two lookups and two passes for no benefit, because nothing outside this class can tell the two mod groups apart. One set is simpler and does the least work.

For getHoningLevel I check customData.contains for the key before copying. If the key is missing, the method returns 0 with no copy, which matches what tag.getInt gives today for a missing key. If the key is present, the tag is still copied and read as before. A key stored with a non-numeric type passes contains and then reads as 0 through getInt, exactly as it does now. I leave setHoningLevel alone. It runs once per successful hone and has to copy the tag anyway to write it back.

With a cheap level read, the order in onItemAttributes should flip. Reading the level first lets the overwhelmingly common stack, with no custom data or no honing key, leave after a component lookup and a map check, before any weapon test runs. The result does not change: a modifier is added only when the level is above 0 and the stack is honeable. Both conditions are still required and have no side effects, so their order is invisible to callers. A stack that somehow carries the key but is not a weapon, for instance one edited by command, still gets nothing, because the weapon test still follows.

Take a diamond pickaxe with no custom data. Today onItemAttributes calls isHoneableWeapon, skips the SwordItem branch, runs all nineteen isItem comparisons, gets false and returns. With the new order, getHoningLevel sees that CustomData.EMPTY does not contain the key and returns 0. The handler then returns at honingLevel <= 0 with no registry access and no allocation.

Now take an epicfight uchigatana honed to level 3. Today fifteen isItem calls fail before the sixteenth matches, then the tag is copied, getInt gives 3, and the bonus is 3 * 0.5 = 1.5. Afterwards contains is true, the tag is copied once, getInt gives 3, one getKey plus one set lookup confirms the weapon, and the same ADD_VALUE modifier of 1.5 under HONING_DAMAGE_ID is added for MAINHAND. A vanilla sword at level 4 still gives 2.0 and never reaches the registry at all, because the SwordItem check comes first.

The click handler is hotter than it looks. RightClickBlock fires for every main-hand right-click on any block, including placing blocks and opening doors and chests. Today, after the side and hand checks, it first fetches the block state at the clicked position and only then looks at the held items. I move the item checks ahead of the block check and put the off-hand shard test first. That test is a single item identity comparison and fails for nearly every click. The weapon test comes next, and the grindstone lookup comes last. Every early exit still just returns without cancelling, so the grindstone and every other block behave as before. The level cap, the experience check and the charges that follow are untouched. I add a short comment explaining why the held items come before the block, so the ordering is not undone later.

Ordering in the click handler was never part of its contract. The class comment describes the conditions, not their sequence, and the method javadoc only promises that nothing is charged until every precondition passes and that failed early checks do not cancel. Both stay true. No message text, sound, particle, tag key, stored level or modifier id changes, so saved stacks and the client keep working as they are.

The change needs an import of java.util.Set next to the existing java.util.List import. BuiltInRegistries stays in use for the single getKey call, so none of the other imports go stale. I also extend the comments that the new code would otherwise leave incomplete: the getHoningLevel javadoc now says the copy happens only when the key is present, and the isHoneableWeapon javadoc says that non-sword items cost one lookup.

A test should pin down behaviour, not speed. Every one of the nineteen listed ids should still count as honeable, and any SwordItem should too. An unlisted item such as a pickaxe should not, and neither should an empty stack. A non-weapon carrying the honing key must get no modifier. A weapon without the key, or with the key at 0, must get none either. Levels 1 through 4 must give modifiers of 0.5 through 2.0 on the main-hand group. On the click side, a grindstone click with a shard and a sword should still raise the level and charge the shard and one experience level outside creative. A click on another block with the same items, or a grindstone click without the shard, must leave the event uncancelled.

@@ -10,6 +10,7 @@
 package com.dalbelio.myforge.event;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
@@ -67,6 +68,33 @@
     private static final TextColor HONED_EDGE_COLOR = TextColor.fromRgb(0xC77DFF);
 
     /**
+     * Registry ids of the epicfight and refm weapons that can be honed besides any SwordItem. Built
+     * once, so the weapon test needs a single registry lookup and a set check. An id that is not
+     * registered simply never matches.
+     */
+    private static final Set<ResourceLocation> HONEABLE_WEAPON_IDS = Set.of(
+            ResourceLocation.fromNamespaceAndPath("epicfight", "iron_longsword"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "gold_longsword"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "diamond_longsword"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "iron_greatsword"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "gold_greatsword"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "diamond_greatsword"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "iron_dagger"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "gold_dagger"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "diamond_dagger"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "iron_spear"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "gold_spear"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "diamond_spear"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "iron_tachi"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "gold_tachi"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "diamond_tachi"),
+            ResourceLocation.fromNamespaceAndPath("epicfight", "uchigatana"),
+            ResourceLocation.fromNamespaceAndPath("refm", "iron_rapier"),
+            ResourceLocation.fromNamespaceAndPath("refm", "gold_rapier"),
+            ResourceLocation.fromNamespaceAndPath("refm", "diamond_rapier")
+    );
+
+    /**
      * Runs its checks in order, and nothing is charged until every precondition has passed. Clicks
      * that fail the early checks return without cancelling, so the grindstone behaves normally.
      */
@@ -86,18 +114,20 @@
             return;
         }
 
-        if (!level.getBlockState(event.getPos()).is(Blocks.GRINDSTONE)) {
-            return;
-        }
-
+        // The held items are checked before the block, so the many right-clicks without a shard or
+        // a weapon return without a block state lookup. The cheap shard check goes first.
         ItemStack weaponStack = player.getMainHandItem();
         ItemStack amethystStack = player.getOffhandItem();
 
+        if (!amethystStack.is(Items.AMETHYST_SHARD)) {
+            return;
+        }
+
         if (!isHoneableWeapon(weaponStack)) {
             return;
         }
 
-        if (!amethystStack.is(Items.AMETHYST_SHARD)) {
+        if (!level.getBlockState(event.getPos()).is(Blocks.GRINDSTONE)) {
             return;
         }
 
@@ -224,13 +254,15 @@
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
 
+        // The level is read first because most stacks carry no honing key and leave here without
+        // running the weapon test. Both conditions are still required.
+        int honingLevel = getHoningLevel(stack);
+
+        if (honingLevel <= 0) {
+            return;
+        }
+
         if (!isHoneableWeapon(stack)) {
-            return;
-        }
-
-        int honingLevel = getHoningLevel(stack);
-
-        if (honingLevel <= 0) {
             return;
         }
 
@@ -250,10 +282,15 @@
 
     /**
      * Reads from a copy of the custom data tag. A stack with no custom data, or without the key,
-     * yields 0.
+     * yields 0 without any copy being made; the tag is only copied when the key is present.
      */
     private static int getHoningLevel(ItemStack stack) {
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+
+        if (!customData.contains(HONING_LEVEL_TAG)) {
+            return 0;
+        }
+
         CompoundTag tag = customData.copyTag();
         return tag.getInt(HONING_LEVEL_TAG);
     }
@@ -289,7 +326,8 @@
     }
 
     /**
-     * Any SwordItem qualifies, plus the listed epicfight and refm ids. Empty stacks never do.
+     * Any SwordItem qualifies, plus the listed epicfight and refm ids. Empty stacks never do. Other
+     * items cost one registry lookup and one set check.
      */
     private static boolean isHoneableWeapon(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -302,43 +340,6 @@
             return true;
         }
 
-        return isEpicFightWeapon(stack) || isRapierWeapon(stack);
-    }
-
-    private static boolean isEpicFightWeapon(ItemStack stack) {
-        return isItem(stack, "epicfight", "iron_longsword")
-                || isItem(stack, "epicfight", "gold_longsword")
-                || isItem(stack, "epicfight", "diamond_longsword")
-                || isItem(stack, "epicfight", "iron_greatsword")
-                || isItem(stack, "epicfight", "gold_greatsword")
-                || isItem(stack, "epicfight", "diamond_greatsword")
-                || isItem(stack, "epicfight", "iron_dagger")
-                || isItem(stack, "epicfight", "gold_dagger")
-                || isItem(stack, "epicfight", "diamond_dagger")
-                || isItem(stack, "epicfight", "iron_spear")
-                || isItem(stack, "epicfight", "gold_spear")
-                || isItem(stack, "epicfight", "diamond_spear")
-                || isItem(stack, "epicfight", "iron_tachi")
-                || isItem(stack, "epicfight", "gold_tachi")
-                || isItem(stack, "epicfight", "diamond_tachi")
-                || isItem(stack, "epicfight", "uchigatana");
-    }
-
-    private static boolean isRapierWeapon(ItemStack stack) {
-        return isItem(stack, "refm", "iron_rapier")
-                || isItem(stack, "refm", "gold_rapier")
-                || isItem(stack, "refm", "diamond_rapier");
-    }
-
-    /**
-     * Compares registry ids. An id that is not registered simply never matches.
-     */
-    private static boolean isItem(ItemStack stack, String namespace, String path) {
-        if (stack.isEmpty()) {
-            return false;
-        }
-
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(id);
+        return HONEABLE_WEAPON_IDS.contains(BuiltInRegistries.ITEM.getKey(item));
     }
 }
